The password step of signup is hard to follow once the server has answered. A captcha reply is parsed a second time although it has already been read, and it sets one message that another replaces before the user can see it. The outcome of the automatic login is decided deep inside nested callbacks, with two separate failure branches around the success path. Please simplify how these replies are handled so that each outcome reads straight through. What the user finally sees, the stored captcha key and the session start must stay as they are.

Two replies matter on this screen: the registration answer and the redirect that comes back from the automatic login. Both are handled correctly today, but the code takes detours. The captcha branch does work twice, and the login result sits in an anonymous task's onPostExecute, nested inside the last else of the error chain. The aim is to straighten both without changing what comes out at the end.

In the require_captcha branch, the error string has just been read from responseObject, so the reply is already parsed. The branch nevertheless hands the raw response to showCaptcha, which builds another JSONObject from the same text only to read captcha_key. Parsing the same string again can't give a different answer, so that step only makes the reader wonder why it is there. Passing responseObject itself removes the question.

The same branch also sets infoText to 需要验证码 right before calling showCaptcha. That method ends by setting infoText again, to 验证码错误 when the captcha box has content and to 请输入验证码 when it is empty. Both happen in the same pass on the UI thread, so the first text is replaced before the screen can draw it. I drop it, and the closing choice becomes a single setText with a conditional, so it is plain that the captcha message is settled in exactly one spot.

Take a reply with error set to require_captcha and captcha_key set to k1, with the box still empty. Today infoText goes to 需要验证码 and then to 请输入验证码, and pwdCaptchaKey becomes k1 after a second parse. Afterwards infoText goes directly to 请输入验证码 and pwdCaptchaKey is still k1. If the box holds ab12 instead, the final text is 验证码错误 in both cases.

One edge needs care: a captcha reply without captcha_key. getString throws a JSONException there, and showCaptcha catches it itself, prints the trace and carries on with whatever key was stored before. I keep that try and catch in place. Letting the exception travel up to the caller would be shorter, but it would probably end in the general failure text and leave the captcha box hidden, which is a different result for the user. Switching to optString would overwrite the old key with an empty string, which is also a change.

For the login, onPostExecute declares sessionId up front, tests for not HTTP_FAIL, parses the redirect, tests for a missing xsid with an early return, and finally has an else without braces that shows the same failure text as the inner test. The success path is wedged between two failures written in opposite styles. I move this into its own method, handleLoginRedirect, with both failures as early returns at the top, so storing the account and starting the session are simply what is left at the bottom.

With a redirect whose query string holds xsid=abc and that ends in a newline, the present code trims it, gets abc, puts it in XmppApplication.currentAccount and calls startSession with abc. The new method does the same in the same order. With a redirect that has no xsid, getQueryParameter gives null, reg_httpclient_fail is shown and currentAccount is left alone, again as now. An empty xsid is not null, so it still passes the check; I leave that alone because tightening it would be a change of behaviour, not a simplification.

I considered folding the two failure cases into one condition, but the redirect has to be checked against HTTP_FAIL before it is parsed, and a combined expression would have to squeeze the parsing in between or rely on the sentinel parsing harmlessly. Two short guards are easier to trust. I also considered moving the whole login task out, request parameters included. The tangle is in interpreting the result, though, not in sending the request, so leaving the task where it is keeps the change small and the logging of the redirect untouched.

The explanation about trimming and the xsid example belongs with the parsing, so it moves into the comment on the new method, which also says that both failures store nothing. Both the method and the altered parameter of showCaptcha are private, so nothing outside the class has to follow. The preceding signup step opens this screen with a plain Intent and is unaffected.

A test should pin down the end states, not the route. For the captcha that means the final message with an empty and a filled box, the stored key, and the old key surviving a reply that lacks one. For the login it means that xsid=abc leads to one startSession call with abc, and that both HTTP_FAIL and a redirect without xsid show the failure text, leave currentAccount as it was and start no session.

@@ -187,8 +187,7 @@
 			} else {
 				String error = responseObject.getString("error");
 				if (error.equals("require_captcha")) {
-					infoText.setText("需要验证码");
-					showCaptcha(response);
+					showCaptcha(responseObject);
 				} else if (error.equals("exist_mobile")) {
 					infoText.setText("该手机已注册");
 				} else if (error.equals("validation_failed")) {
@@ -212,23 +211,7 @@
 						@Override
 						protected void onPostExecute(String redirectUrl) {
 							com.dalsalix.xmpp.utils.LogUtils.e("loginRedirectUrl", redirectUrl);
-							String sessionId;
-							if (!redirectUrl.equals(com.dalsalix.xmpp.utils.AppConstants.HTTP_FAIL)) {
-								// Trimmed before parsing. For example, a redirect whose query
-								// string holds xsid=abc gives the session id abc; without xsid,
-								// the failure text is shown and nothing is stored.
-								Uri uri = Uri.parse(redirectUrl.trim());
-								sessionId = uri.getQueryParameter("xsid");
-								if (sessionId == null) {
-									infoText.setText(R.string.reg_httpclient_fail);
-									return;
-								}
-								XmppApplication.currentAccount = sessionId;
-
-								SessionManager.getInstance().startSession(sessionId);
-							}
-							else
-								infoText.setText(R.string.reg_httpclient_fail);
+							handleLoginRedirect(redirectUrl);
 						}
 					}.execute();
 				}
@@ -240,6 +223,29 @@
 	}
 
 	/**
+	 * Takes the session id from the redirect's xsid query parameter and starts a session with it.
+	 * For example, a redirect whose query string holds xsid=abc gives the session id abc. After a
+	 * failed request or without xsid, the failure text is shown and nothing is stored.
+	 */
+	private void handleLoginRedirect(String redirectUrl) {
+		if (redirectUrl.equals(com.dalsalix.xmpp.utils.AppConstants.HTTP_FAIL)) {
+			infoText.setText(R.string.reg_httpclient_fail);
+			return;
+		}
+
+		// Trimmed before parsing.
+		Uri uri = Uri.parse(redirectUrl.trim());
+		String sessionId = uri.getQueryParameter("xsid");
+		if (sessionId == null) {
+			infoText.setText(R.string.reg_httpclient_fail);
+			return;
+		}
+
+		XmppApplication.currentAccount = sessionId;
+		SessionManager.getInstance().startSession(sessionId);
+	}
+
+	/**
 	 * The intent extras use Android's standard account-name and account-type keys. The same intent
 	 * is also set as this activity's result before it returns to the main screen.
 	 */
@@ -277,14 +283,11 @@
 	}
 
 	// show captcha:
-	private void showCaptcha(String message) {
+	private void showCaptcha(JSONObject responseObject) {
 		captchaRequired = true;
 
-		JSONObject jsonObject;
 		try {
-			jsonObject = new JSONObject(message);
-			RegisterActivity.pwdCaptchaKey = jsonObject
-					.getString("captcha_key");
+			RegisterActivity.pwdCaptchaKey = responseObject.getString("captcha_key");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -302,10 +305,8 @@
 			}
 		}.execute();
 		// A non-empty captcha box means the code just sent was rejected.
-		if (captchaEdit.getText().length() > 0)
-			infoText.setText("验证码错误");
-		else
-			infoText.setText("请输入验证码");
+		infoText.setText(captchaEdit.getText().length() > 0
+				? "验证码错误" : "请输入验证码");
 		captchaLayout.setVisibility(View.VISIBLE);
 	}
 
